The two guide books are written as one long concatenated command string each. The pieces break mid-word ("knowl" / "edge") and mix the page text with JSON quotes, NBT quotes and page separators, so fixing a typo or adding a line means working through escaped quotes and hoping the result still parses. A double quote or apostrophe typed into a page breaks the command. The code that sets up the command source is also written out twice. Page text should be editable as plain text, one page at a time. Quoting and assembly should happen in one place. Both books must give exactly the same result in game as they do now.

Right now executeProcedure chooses between two branches. Each branch first checks that the world is a ServerWorld, then builds a CommandSource at (x, y, z) with permission level 4 and runs a give command. The whole book is a single Java string made of about forty fragments joined with +. The fragments are cut at a fixed width, with no regard for words or pages. A page boundary such as "weat- \"}', '{\"text\":\"her conditions" is split across two fragments. Nothing in the code says where one page ends and the next begins. You have to read the escaped quotes to work it out.

Three problems follow from that. First, the page content is very hard to read or edit. The existing comment already warns that quotes and page separators must stay balanced, or the command fails to parse. Second, nothing protects the content from itself. The page text sits inside a JSON string, and that JSON sits inside a single-quoted NBT string. So an apostrophe in the text ends the NBT string early, and a double quote ends the JSON string. Third, the CommandSource setup (ICommandSource.field_213139_a_, the Vector3d, Vector2f.field_189974_a, level 4, the empty name and text component, the server) is written out in both branches. Only the book differs.

My plan is to keep each book as an array of plain page strings, one entry per page. A single builder will wrap each page the way the command needs, join the pages with ", ", and append the title and author. One helper will hold the server-only command source and run the command. Each branch then shrinks to a single call with a title and a page array. The branch conditions stay exactly as they are. So do the entity.func_225608_bj_() gate, the guards and the casts.

Another option is to keep one string per book and only reflow the fragments so they break at page boundaries. That would make the text somewhat easier to read. But it still mixes content with syntax, and an apostrophe in a page would still break the command. A second option is to build the NBT with the game's compound and list tag types and hand the item over directly. That would change how the book reaches the player: it would no longer go through the command, and @p would no longer choose the recipient. I want the behaviour in game to stay identical, so the command text must stay the same. Building the string from the page arrays keeps it exactly as it is.

The escaping follows the two nesting levels. For JSON, the builder replaces each backslash with two backslashes and each double quote with backslash-quote. The result is wrapped as {"text":"..."}. For the single-quoted NBT string around it, it doubles every backslash again and escapes each apostrophe. The order matters. JSON escaping must come first, because the NBT layer has to preserve the backslashes that the JSON layer added. Line breaks stay as real newline characters. Today the Java "\n" escapes already put literal newlines into the command, and those parse fine. Escaping them as well would change the output. The title and author go into double-quoted NBT strings, so they only need backslashes and double quotes escaped.

The hard part is that the new arrays must reproduce today's command character for character. I rebuilt each page by joining the fragments between each pair of separators. The crafting book has seven pages: a two-page introduction, then Sun and Moon, Mercury and Venus, Mars and Jupiter, Saturn and Uranus, and Neptune and Pluto. The using book also has seven pages. Some of them start or end mid-word. Page six ends with "wather breath-", and page seven starts with "ing\n". Page five starts with "Potion: luck". The using book's sixth page starts straight with " Uranus", because the fragment before it ends exactly at the page's opening quote. Small details must survive exactly. These include the leading space on both first pages, the three-space indents before each planet name, and the trailing spaces before many newlines. They also include the missing space in "thunder\n   Pluto", the double space in "smite,  channeling", and the spellings "Owerworld", "resistanse", "wather" and "spronge". Those spellings are content, and fixing them is not part of this task.

Here is one concrete check. The third crafting page is "   Sun \nMetal: gold \nColor: yellow \nTime: day \nWeather: clear \n   Moon \nMetal: silver \nColor: white \nTime: night \nWeather: clear, rain ". It has no quotes or backslashes, so JSON escaping leaves it unchanged. The JSON wrapper gives {"text":"   Sun ...rain "}. That wrapper contains double quotes but no backslashes or apostrophes, so the NBT layer leaves it unchanged too. The builder then puts it in single quotes and joins it with ", ". That is exactly the piece the current fragments produce: a closing "}', then ", '{" before "   Sun", and "n \"}'" after "rai". The title "Symbols Crafting" comes out as title: "Symbols Crafting". The author constant "Starwright" gives author: "Starwright"}. Together they match the tail of today's string.

Now a page that would break today. Suppose a maintainer adds the text Don't place "wet" wool. Pasted into today's fragments, the apostrophe ends the single-quoted NBT string and the command fails to parse, so no book is given. With the builder, the JSON step turns it into Don't place \"wet\" wool. The NBT step then turns that into Don\'t place \\"wet\\" wool. The NBT reader turns this back into the JSON text with \"wet\", and the text component shows the words as written.

Apart from the added escaping, the new helper does exactly what each branch does now. It does nothing unless world is a ServerWorld. It casts to World to get func_73046_m().func_195571_aL() and runs func_197059_a. The source comes from func_197031_a() on the same CommandSource constructor call with the same arguments. So a client world still gets nothing, and @p still picks the player nearest the coordinates, not necessarily the entity passed in. I move the comments about permission level 4 and @p into the helper's Javadoc. I also drop the warning about balancing quotes, because it stops being true. The using branch's comment about sharing the same command source gets a smaller rewording, since now only the title and pages differ.

The constants and helpers are private and static, so nothing outside the class can depend on them. The one external entry point, executeProcedure(Map<String, Object>), keeps its signature. The mod's main class calls it with a dependency map, and that map is handled the same way as before. The class Javadoc says the class holds no state. I change that to no mutable state, and mention the fixed page text. I also add a line to the file header saying where the book text now lives.

The builder walks the page array with an index and appends ", " before every page except the first. That matches the current separators exactly: no separator before the first page and none after the last. An empty array would produce "pages: []". No caller does that today, and the two constants are fixed. The arrays are mutable in principle, but they are private and only read by this class.

A test should pin down that the builder produces the current strings exactly. The cleanest way is to compare buildGiveBookCommand("Symbols Crafting", "Starwright", CRAFTING_BOOK_PAGES) with the old literal, and do the same for the using book. That comparison catches any lost space or changed page boundary. Separate small cases should cover an apostrophe, a double quote and a backslash in a page and in a title. They should confirm the escaped forms above, and that the JSON layer is escaped before the NBT layer. If the tests run in game, giving both books on a server world should show the same seven pages each, with the same titles and author as before.

@@ -4,7 +4,8 @@
  * dependencies (world, x, y, z, blockstate, entity, itemstack) are non-null, then unpacks them,
  * and acts only when entity.func_225608_bj_() is true. GraverItem.block on Blocks.field_150462_ai
  * gives the "Symbols Crafting" book, and any other item on SymbolsTableBlock.block gives the
- * "Symbols Using" book. Nothing is given unless the world is a ServerWorld.
+ * "Symbols Using" book. Nothing is given unless the world is a ServerWorld. The text of both books
+ * is kept as plain per-page strings, and the give command is assembled and quoted from them.
  */
 package net.mcreator.magic_of_planets.procedures;
 
@@ -27,10 +28,76 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state: the caller supplies everything through the dependency map, so there is nothing
- * to construct or share between calls.
+ * Holds no mutable state: apart from the fixed page text of the two books, the caller supplies
+ * everything through the dependency map, so there is nothing to construct or share between calls.
  */
 public class GiveGuideBookProcedure {
+    /** Author shown on both guide books. */
+    private static final String BOOK_AUTHOR = "Starwright";
+
+    /**
+     * Pages of the "Symbols Crafting" book as plain text, one entry per page. Words are hyphenated
+     * by hand ("sym- bols") to suit the book width, and a page may end mid-word and go on in the next.
+     */
+    private static final String[] CRAFTING_BOOK_PAGES = {
+            " This book contains knowledge about sym- bols crafting and en- chanting. For crafting you need a stamp of special metal, special dye and a graver. If you observe time and weather conditions, symbol will be enchan- ted. Else, you need place symbol on wool of special color ob- serving time and weat- ",
+            "her conditions. Sym- bols must be enchan- ted in the Owerworld under sky. Metals, co- lors, time and weather for Sun and planets described below. ",
+            "   Sun \nMetal: gold \nColor: yellow \nTime: day \nWeather: clear \n   Moon \nMetal: silver \nColor: white \nTime: night \nWeather: clear, rain ",
+            "   Mercury \nMetal: quicksilver (cin- nabar), bronze \nColor: gray \nTime: any \nWeather: clear \n   Venus \nMetal: copper, bronze \nColor: green \nTime: night \nWeather: rain ",
+            "   Mars \nMetal: iron, steel \nColor: red \nTime: night \nWeather: clear \n   Jupiter \nMetal: tin \nColor: blue \nTime: day \nWeather: rain, thunder ",
+            "   Saturn \nMetal: lead \nColor: black \nTime: day \nWeather: clear, rain \n   Uranus \nMetal: aluminum, urani- um \nColor: cyan \nTime: any \nWeather: rain, thunder ",
+            "   Neptune \nMetal: cobalt, silver \nColor: purple \nTime: night \nWeather: rain, thunder\n   Pluto \nMetal: tungsten, steel \nColor: brown \nTime: night \nWeather: thunder "
+    };
+
+    /** Pages of the "Symbols Using" book, written the same way as the crafting book. */
+    private static final String[] USING_BOOK_PAGES = {
+            " This book contains knowledge about sym- bols using on Table of Symbols. You can en- chant weapon and ar- mor, get different po- tions, spawn eggs and some other items. The- se abilities for sym- bols of Sun and pla- nets described be- low. ",
+            "   Sun \nEnchantments: flame, fire aspect, fire pro- tection \nPotion: fire resistanse\nSpawn egg: ghast \nOther: enchanted gol- den apple \n   Moon \nEnchantments: loyalty, frost walker, aqua af- finity \nPotion: night vision \nSpawn egg: phantom ",
+            "Other: crying obsidian from obsidian\n   Mercury \nEnchantments: quick charge, efficiency \nPotion: swiftness \nSpawn egg: enderman \nOther: enchanted book of mending \n   Venus \nEnchantments: bane of arthropods, silk touch\nPotion: regeneration \nSpawn egg: slime ",
+            "Other: enchanted book of unbreaking \n   Mars \nEnchantments: power, sharpness, thorns \nPotion: strength \nSpawn egg: zombified piglin \nOther: anvil from da- maged anvil \n   Jupiter \nEnchantments: looting, fortune, infinity, feat- her falling ",
+            "Potion: luck \nSpawn egg: pillager \nOther: experience bottle from empty bot- tle \n   Saturn \nEnchantments: smite,  channeling, piercing, projectile protection \nPotion: healing \nSpawn egg: witch \nOther: experience bottle from empty bot- tle ",
+            "   Uranus \nEnchantments: impaling, multishot, sweeping, blast protection \nPotion: leaping \nSpawn egg: creeper \nOther: experience bottle from empty bot- tle \n   Neptune \nEnchantments: riptide, depth strider, respi- ration \nPotion: wather breath-",
+            "ing\nSpawn egg: drowned \nOther: spronge from coral blocks, trident from sea lantern \n   Pluto \nEnchantments: punch, knockback, protection \nPotion: invisibility \nSpawn egg: wither skeleton \nOther: wither rose from flowers, wither skull from skull "
+    };
+
+    /**
+     * Builds the give command for a written book from plain page text. Each page becomes a JSON text
+     * component inside a single-quoted NBT string, so backslashes and double quotes are escaped for
+     * JSON first, then backslashes and single quotes for NBT. Line breaks are kept as they are. The
+     * title and author sit in double-quoted NBT strings.
+     */
+    private static String buildGiveBookCommand(String title, String author, String[] pages) {
+        StringBuilder command = new StringBuilder("give @p written_book{pages: [");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0)
+                command.append(", ");
+            String json = "{\"text\":\"" + pages[i].replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+            command.append('\'').append(json.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        command.append("], title: ").append(quoteNbt(title)).append(", author: ").append(quoteNbt(author)).append('}');
+        return command.toString();
+    }
+
+    /** Wraps a value in a double-quoted NBT string. */
+    private static String quoteNbt(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Runs the give command for one book, only for a server-side world; with a client world nothing
+     * happens. The source sits at (x, y, z) with permission level 4, the highest operator level, and
+     * @p picks the player nearest that point, which need not be the entity passed to the procedure.
+     */
+    private static void giveBook(IWorld world, double x, double y, double z, String title, String[] pages) {
+        if (world instanceof ServerWorld) {
+            ((World) world).func_73046_m().func_195571_aL().func_197059_a(
+                    new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+                            (ServerWorld) world, 4, "", new StringTextComponent(""),
+                            ((World) world).func_73046_m(), null).func_197031_a(),
+                    buildGiveBookCommand(title, BOOK_AUTHOR, pages));
+        }
+    }
+
     /**
      * Inputs are read by fixed string keys. The values must be an IWorld, numbers for x, y and z,
      * a BlockState, an Entity and an ItemStack, or the casts below throw ClassCastException. The
@@ -101,53 +168,9 @@
             if ((itemstack.func_77973_b() == GraverItem.block)
                     && (blockstate.func_177230_c() == Blocks.field_150462_ai)) {
                 // The command runs only for a server-side world, so with a client world this
-                // branch does nothing. The source sits at (x, y, z) with permission level 4, the
-                // highest operator level, and @p picks the player nearest that point, which need
-                // not be the entity passed in. The book text is JSON held inside NBT and built
-                // from concatenated pieces. Quotes and page separators must stay balanced when
-                // editing, or the command fails to parse.
-                if (world instanceof ServerWorld) {
-                    ((World) world).func_73046_m().func_195571_aL().func_197059_a(
-                            new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-                                    (ServerWorld) world, 4, "", new StringTextComponent(""),
-                                    ((World) world).func_73046_m(), null).func_197031_a(),
-                            "give @p written_book{pages: ['{\"text\":\" This book contains knowl"
-                                    + "edge about sym- bols crafting and en- chant"
-                                    + "ing. For crafting you need a stamp of s"
-                                    + "pecial metal, special dye and a graver"
-                                    + ". If you observe time and weather cond"
-                                    + "itions, symbol will be enchan- ted. Els"
-                                    + "e, you need place symbol on wool of spe"
-                                    + "cial color ob- serving time and weat- \"}'"
-                                    + ", '{\"text\":\"her conditions. Sym- bols mus"
-                                    + "t be enchan- ted in the Owerworld under"
-                                    + " sky. Metals, co- lors, time and weathe"
-                                    + "r for Sun and planets described below. "
-                                    + "\"}', '{\"text\":\"   Sun \nMetal: gold \n"
-                                    + "Color: yellow \nTime: day \nWeather: cl"
-                                    + "ear \n   Moon \nMetal: silver \nColor: w"
-                                    + "hite \nTime: night \nWeather: clear, rai"
-                                    + "n \"}', '{\"text\":\"   Mercury \nMetal: qu"
-                                    + "icksilver (cin- nabar), bronze \nColor:"
-                                    + " gray \nTime: any \nWeather: clear \n   V"
-                                    + "enus \nMetal: copper, bronze \nColor: gr"
-                                    + "een \nTime: night \nWeather: rain \"}', '{"
-                                    + "\"text\":\"   Mars \nMetal: iron, steel \n"
-                                    + "Color: red \nTime: night \nWeather: cle"
-                                    + "ar \n   Jupiter \nMetal: tin \nColor: b"
-                                    + "lue \nTime: day \nWeather: rain, thunde"
-                                    + "r \"}', '{\"text\":\"   Saturn \nMetal: lea"
-                                    + "d \nColor: black \nTime: day \nWeather:"
-                                    + " clear, rain \n   Uranus \nMetal: aluminu"
-                                    + "m, urani- um \nColor: cyan \nTime: any \n"
-                                    + "Weather: rain, thunder \"}', '{\"text\":\"  "
-                                    + " Neptune \nMetal: cobalt, silver \nColor"
-                                    + ": purple \nTime: night \nWeather: rain, "
-                                    + "thunder\n   Pluto \nMetal: tungsten, ste"
-                                    + "el \nColor: brown \nTime: night \nWeathe"
-                                    + "r: thunder \"}'], title: \"Symbols Craftin"
-                                    + "g\", author: \"Starwright\"}");
-                }
+                // branch does nothing. @p picks the player nearest (x, y, z), which need not be
+                // the entity passed in.
+                giveBook(world, x, y, z, "Symbols Crafting", CRAFTING_BOOK_PAGES);
             } else {
                 // This is reached when the item is not the graver or the block is not
                 // Blocks.field_150462_ai. Example: a non-graver item on SymbolsTableBlock.block
@@ -155,63 +178,9 @@
                 // Blocks.field_150462_ai matches neither case.
                 if ((itemstack.func_77973_b() != GraverItem.block)
                         && (blockstate.func_177230_c() == SymbolsTableBlock.block)) {
-                    // Same server-only command source as for the crafting book; only the book JSON
-                    // and its title differ.
-                    if (world instanceof ServerWorld) {
-                        ((World) world).func_73046_m().func_195571_aL().func_197059_a(
-                                new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-                                        (ServerWorld) world, 4, "", new StringTextComponent(""),
-                                        ((World) world).func_73046_m(), null).func_197031_a(),
-                                "give @p written_book{pages: ['{\"text\":\" This book contains kno"
-                                        + "wledge about sym- bols using on Table of"
-                                        + " Symbols. You can en- chant weapon and a"
-                                        + "r- mor, get different po- tions, spawn e"
-                                        + "ggs and some other items. The- se abilit"
-                                        + "ies for sym- bols of Sun and pla- nets "
-                                        + "described be- low. \"}', '{\"text\":\"   Sun"
-                                        + " \nEnchantments: flame, fire aspect, fi"
-                                        + "re pro- tection \nPotion: fire resistan"
-                                        + "se\nSpawn egg: ghast \nOther: enchanted"
-                                        + " gol- den apple \n   Moon \nEnchantments"
-                                        + ": loyalty, frost walker, aqua af- finity"
-                                        + " \nPotion: night vision \nSpawn egg: ph"
-                                        + "antom \"}', '{\"text\":\"Other: crying obs"
-                                        + "idian from obsidian\n   Mercury \nEncha"
-                                        + "ntments: quick charge, efficiency \nPoti"
-                                        + "on: swiftness \nSpawn egg: enderman \nO"
-                                        + "ther: enchanted book of mending \n   Ven"
-                                        + "us \nEnchantments: bane of arthropods, s"
-                                        + "ilk touch\nPotion: regeneration \nSpawn"
-                                        + " egg: slime \"}', '{\"text\":\"Other: encha"
-                                        + "nted book of unbreaking \n   Mars \nEnc"
-                                        + "hantments: power, sharpness, thorns \nPo"
-                                        + "tion: strength \nSpawn egg: zombified p"
-                                        + "iglin \nOther: anvil from da- maged anvi"
-                                        + "l \n   Jupiter \nEnchantments: looting,"
-                                        + " fortune, infinity, feat- her falling \""
-                                        + "}', '{\"text\":\"Potion: luck \nSpawn egg"
-                                        + ": pillager \nOther: experience bottle fr"
-                                        + "om empty bot- tle \n   Saturn \nEnchantm"
-                                        + "ents: smite,  channeling, piercing, proj"
-                                        + "ectile protection \nPotion: healing \nS"
-                                        + "pawn egg: witch \nOther: experience bott"
-                                        + "le from empty bot- tle \"}', '{\"text\":\""
-                                        + "   Uranus \nEnchantments: impaling, multi"
-                                        + "shot, sweeping, blast protection \nPotio"
-                                        + "n: leaping \nSpawn egg: creeper \nOther"
-                                        + ": experience bottle from empty bot- tle "
-                                        + "\n   Neptune \nEnchantments: riptide, dep"
-                                        + "th strider, respi- ration \nPotion: wath"
-                                        + "er breath-\"}', '{\"text\":\"ing\nSpawn eg"
-                                        + "g: drowned \nOther: spronge from coral "
-                                        + "blocks, trident from sea lantern \n   Pl"
-                                        + "uto \nEnchantments: punch, knockback, pr"
-                                        + "otection \nPotion: invisibility \nSpawn "
-                                        + "egg: wither skeleton \nOther: wither ros"
-                                        + "e from flowers, wither skull from skull "
-                                        + "\"}'], title: \"Symbols Using\", author: "
-                                        + "\"Starwright\"}");
-                    }
+                    // Same server-only command as for the crafting book; only the pages and the
+                    // title differ.
+                    giveBook(world, x, y, z, "Symbols Using", USING_BOOK_PAGES);
                 }
             }
         }
